The shoot helper for game-screen tests gives callers no sign of whether the shot happened. If the striker never enters shooting mode or never moves, it quietly waits out its timeouts. Callers should learn whether every stage of the shot was seen in time, so tests can assert it directly.

Today shoot double-taps the striker, waits up to 2000 ms for renderer.shootingMode, drags, waits up to 3000 ms for engine.piecesMoving, then waits up to 20000 ms for the pieces to stop or the game to finish. The comment there says outright that the results of these waits are ignored and that the caller's own assertions must catch a shot that never happened. That pushes the work onto every test. The caller then has to infer failure from later state, such as the striker still sitting where it was. That inference is indirect and easy to get wrong, because an unchanged position can also come from a legitimate shot.

waitFor already returns exactly the information needed: true when the condition held, false on timeout. So the most direct fix is to keep each of those three results and have shoot return true only when all three held. I keep every action and every wait in the same order, rather than returning early when a stage fails. That way a caller that ignores the result sees the same touches and the same timing as before. Changing the return type from void to boolean is source-compatible, because existing statement calls still compile.

The third condition deserves a closer look. If piecesMoving never became true, `!engine.piecesMoving || engine.gameFinished != 0` is already true, so that wait succeeds at once. That is why the movement result must be part of the answer and not only the final one. One risk remains. A very short shot that starts and stops between two 10 ms polls would show up as never moving and give a false negative. The polling interval makes that unlikely for a real strike, but I note it in the doc. The doc comment and the inline comment about ignored results both become false and need rewording.

For example, suppose the double tap fails to enter shooting mode. Today shoot spends about 2 s in the first wait and 3 s in the second, returns nothing, and the caller goes on as if the striker had been shot. With the change, the same run returns false, and a test can assertTrue on it. For a normal shot toward (-0.837, -0.837) from about (-0.543, -0.619) with pull 0.18, all three waits succeed and shoot returns true.

@@ -158,9 +158,12 @@
 
 	/**
 	 * Double-taps the striker into shooting mode, pulls it back by pull away from board point
-	 * (tx, ty), releases, and waits until the turn is over or the game is finished.
+	 * (tx, ty), releases, and waits until the turn is over or the game is finished. Returns true
+	 * only if each stage was seen in time: shooting mode entered, pieces set moving (a shot that
+	 * starts and stops between two 10 ms checks would not be seen), and the pieces at rest again or
+	 * the game finished.
 	 */
-	static void shoot(GameActivity activity, float tx, float ty, float pull) {
+	static boolean shoot(GameActivity activity, float tx, float ty, float pull) {
 		GameRenderer renderer = activity.gameRenderer;
 		GameEngine engine = activity.engine;
 		// The striker's current board position, where the double tap and the drag start.
@@ -170,15 +173,16 @@
 		// -0.619) toward (-0.837, -0.837) with pull 0.18, it is about (-0.398, -0.512).
 		float px = sx - (tx - sx) / len * pull, py = sy - (ty - sy) / len * pull;
 		doubleTap(activity, sx, sy);
-		// Results of these waits are ignored; the caller's own assertions catch a shot that never
-		// happened.
-		waitFor(() -> renderer.shootingMode, 2000);
+		// Every wait runs even after one fails, so the touches and timing are the same whether
+		// or not the caller checks the result.
+		boolean aimed = waitFor(() -> renderer.shootingMode, 2000);
 		drag(activity, sx, sy, px, py, 8);
-		waitFor(() -> engine.piecesMoving, 3000);
+		boolean moved = waitFor(() -> engine.piecesMoving, 3000);
 		// Also returns once gameFinished is nonzero, so a winning shot does not wait the full 20
-		// s.
-		waitFor(() -> !engine.piecesMoving || engine.gameFinished != 0, 20000);
+		// s. It holds at once if the pieces never moved, so moved must count as well.
+		boolean settled = waitFor(() -> !engine.piecesMoving || engine.gameFinished != 0, 20000);
 		pause(100);
+		return aimed && moved && settled;
 	}
 
 	static void clickView(Activity activity, int id) {
